When a store lookup keeps answering with a store that is not a FlaggedStore, the request is looked up again and again and is never answered or failed. Such a request should end with a clear local failure, while a lookup that finds a FlaggedStore still answers as before.

The lookup callback hands any non-null store to `invoke`. A `FlaggedStore` is answered at once there, but anything else becomes a `StoreReference` and goes back to `GetStore.Caller.call`. The check `store != null` therefore treats a plain store as a final answer, although it only starts another lookup. If that lookup also yields a plain store, the cycle repeats with nothing to count or stop it. Whether `GetStore` does this in practice still has to be checked, but nothing in the callback rules it out.

Failing on the first plain store would be simpler, but it could break requests that work today. The first lookup may return a plain store whose own ids then lead to a `FlaggedStore`. A third lookup, however, would probably use the same ids as the second, so I allow exactly one repeat. I carry that in a `repeated` parameter on `dispatchStoreOrReference`. State on the action object would be wrong if it ever serves more than one request. The parameter defaults to false, so existing calls with three arguments still compile and start with the repeat available.

Take a lookup that always returns a plain store whose `toString` gives "S1". Under the present lines, each result triggers another lookup for as long as the request is not final. Under the new lines, the first result triggers one more lookup, and the second fails the request with `DEFAULT_CODE_320`, 108 and "invalid store type: 'S1'", with `Tier.LOCAL` as origin. If the second lookup returns a `FlaggedStore` instead, it reaches `invoke` with the same `partnerTerminalId`, as it does today.

The message is built inside `runCatching`, so a store whose `toString` throws still ends the request. A found store keeps its precedence over a failure, because all three store branches come before `failure != null`. Tests should pin down that two plain results give one failure after exactly two lookups, that a plain result followed by a `FlaggedStore` is answered, and that a `FlaggedStore` on the first lookup causes no second one.

@@ -4,7 +4,9 @@
  * needs the request's manager to be a ConfigActionHandler. A FlaggedStore is answered at once
  * through respond, with the partner terminal id attached when one is given. Anything else becomes
  * a StoreReference and is looked up with GetStore.Caller.call. The lookup's callback answers with
- * the store, fails with the lookup failure, or fails with "no such store", and it acts only while
+ * the store, fails with the lookup failure, or fails with "no such store". A found store that is
+ * not a FlaggedStore is looked up once more, and if that gives another such store, the request
+ * fails with "invalid store type". The callback acts only while
  * the request is not final. Pages at positions 0 to 5 use the large chunk size, later ones the
  * normal size.
  */
@@ -90,7 +92,8 @@
         invoke(request, acquirerStoreIdReferenceOf(acquirerStoreId))
 
     // Resolves a store or store reference, loading the store through the config manager when needed.
-    fun dispatchStoreOrReference(request: Request, storeOrReference: Any?, partnerTerminalId: String?): Boolean {
+    // repeated is true when storeOrReference is itself the result of a lookup; no further lookup follows then.
+    fun dispatchStoreOrReference(request: Request, storeOrReference: Any?, partnerTerminalId: String?, repeated: Boolean = false): Boolean {
         // Null both when the request is not a ManagedRequest and when its manager is some other
         // type; either case takes the first failure branch.
         val manager = (request as? ManagedRequest)?.manager as? ConfigActionHandler
@@ -138,8 +141,19 @@
                                 // over a failure. When both are null, the request fails locally
                                 // with 2400 and 1070, naming the reference.
                                 when {
+                                    store is FlaggedStore ->
+                                        invoke(request, store, partnerTerminalId)
+                                    // A plain store cannot be answered; its own ids get one more lookup.
+                                    store != null && !repeated ->
+                                        dispatchStoreOrReference(request, store, partnerTerminalId, repeated = true)
                                     store != null ->
-                                        invoke(request, store, partnerTerminalId)
+                                        fail(
+                                            request,
+                                            DEFAULT_CODE_320,
+                                            108,
+                                            "invalid store type: '${runCatching { store.toString() }.getOrNull()}'",
+                                            Tier.LOCAL
+                                        )
                                     failure != null ->
                                         failWithReason(request, failure)
                                     else ->
